The perform method of the begin-edge tool is hard to follow. It has two separate early exits that both return this, one of which sits after the left-click block, behind a comment at the bottom. The provider lookup and the edge-creation steps are written inline, and canPerform repeats the hover call in an if/else. I want the method shorter and easier to read, with the decision of whether to start an edge kept apart from how an edge is started. What each click returns, the order of hover colours and the cursor must stay exactly as they are.

Today perform decides in three steps. A right click returns null at once. Next it asks canPerform, and if that says no it returns this. If the event is a left click, it tints the node with the cannot-perform colour, asks edgeProvider_ for a new edge, adds the edge to the GI graph, initialises the action fetched under "graph.createedge", and returns that action. Any other event over a node reaches a second return this at the end of the method, and only a comment there explains it. So the "stay active" result is split across two places and the creation steps sit inside a nested block, which hides the shape of the method.

canPerform has the same problem on a smaller scale. Both branches call hoverComponent with the same component, and they differ only in the colour and the boolean returned. That is one test on giComponent instanceof GINode written out twice. actionPerformed has a long chained lookup that wraps across a line break inside a call.

I want to fold the two stay-active exits into one guard: if canPerform fails or the event is not a left click, return this. Because of short-circuiting, canPerform still runs first on every non-right-click event. That matters, since canPerform is what tints the component. A mouse move over a node still gets the can-perform tint and returns this. A click on something that is not a node still gets the cannot-perform tint and returns this, and isMouseLeftClicked is never asked in that case, just as before. The comment that used to sit at the bottom moves to this guard and now covers both cases.

After the guard, perform keeps the cannot-perform hover in the same position. The edge creation moves into a private helper that takes the start GINode and returns the action to continue with. I leave that hover in perform on purpose. A left click on a node today produces two hover calls in a row, can-perform from canPerform and then cannot-perform. hoverComponent may keep state about what was last tinted, so I keep both calls and their order. I am not merging them into a single call with the final colour.

The cast that turns giComponent into GINode stays in perform next to its comment, because canPerform is the guarantee it relies on. The helper then receives a GINode and only needs the Node cast on getGraphElement. Inside the helper the steps stay in the same order: beginEdge with the GI graph and the start node, add the edge to the GI graph, fetch the creation action, call initialize(newEdge, this), and return it. CreatingEdgeAction's initialize still receives the same BeginEdgeAction instance, so anything it keeps for going back to this tool is unaffected. I call getGraphEditor().getGIDirectedGraph() twice, as the code does now, rather than store it in a local. That avoids naming a graph type this file does not import.

canPerform becomes a single boolean computed from the instanceof test, one hoverComponent call whose colour is picked by a conditional, and a return of that boolean. Its colour and result for each kind of component stay the same. The provider lookup moves into a second private helper that returns the EdgeProvider, so actionPerformed reads as "fetch the provider, then activate". The comment there about getCursor needing edgeProvider_ before any mouse event stays true and stays where it is.

I considered moving the creation steps into a protected method so subclasses could hook in. BeginLPOEdgeAction extends this class, and a new protected name could clash with, or quietly be overridden by, something in it. Private helpers change nothing for subclasses. perform, canPerform, getCursor and actionPerformed keep their signatures. If a subclass overrides canPerform, perform still calls it through dynamic dispatch, exactly as now.

Walking through the examples: a right click over a node returns null today without any hover, and it does the same afterwards because that check is still first. A left click on a GINode today tints it can-perform, then cannot-perform, begins an edge from its Node, adds it, and returns the initialised CreatingEdgeAction. Afterwards the guard passes because canPerform is true and the event is a left click, the same two hovers happen in the same order, and the helper does the same creation and returns the same action. A press on an edge component gets the cannot-perform tint and returns this in both versions.

One edge case keeps its old behaviour. If a subclass made canPerform accept something that is not a GINode, the cast in perform would fail, as it does today. I am not widening or narrowing that. Another edge case: a mouse event before actionPerformed would still find edgeProvider_ null, as now. The lookup helper is only called from actionPerformed.

A test should pin down the order and colours of the hover calls for a left click on a node: can-perform first, then cannot-perform. It should also cover the return values for right click (null), a non-left event over a node (this), a click on a non-node (this), and a left click on a node (the creation action initialised with the new edge and this action). It should also check that the new edge is added to the GI graph exactly once.

The file header still describes the behaviour correctly, since activation, tinting, the stay-active cases and the null on right click are all unchanged, so it needs no change.

@@ -34,8 +34,7 @@
     {
         // getCursor reads edgeProvider_, so it has to be set here on activation, before any mouse
         // event.
-        edgeProvider_ = (EdgeProvider) ProviderManager.getInstance(getGraphEditor().
-            getDirectedGraph().getId()).getProvider(getIdKey());
+        edgeProvider_ = lookUpEdgeProvider();
 
         super.actionPerformed(e);
     }
@@ -48,29 +47,15 @@
         if (isMouseRightClicked(event))
             return null;
 
-        if (!canPerform(giComponent, event))
+        // Targets that are not nodes, and events over a node other than a left click, keep this
+        // action active without starting an edge.
+        if (!canPerform(giComponent, event) || !isMouseLeftClicked(event))
             return this;
 
-        if (isMouseLeftClicked(event))
-        {
-            hoverComponent(giComponent, ResourceConstants.COLOR_CANNOTPERFORM_ACTION);
+        hoverComponent(giComponent, ResourceConstants.COLOR_CANNOTPERFORM_ACTION);
 
-            // canPerform has already made sure the target is a GINode, which this cast relies on.
-            GIDirectedEdge newEdge = edgeProvider_.beginEdge(
-                    getGraphEditor().getGIDirectedGraph(), (Node) ((GINode) giComponent).getGraphElement());
-            getGraphEditor().getGIDirectedGraph().add(newEdge);
-
-            // The freshly released creation action receives the new edge and this action, and
-            // becomes the action to continue with.
-            CreatingEdgeAction action = (CreatingEdgeAction) getAction("graph.createedge");
-            action.initialize(newEdge, this);
-
-            return action;
-        }
-
-        // Events over a node other than a left click keep this action active without starting an
-        // edge.
-        return this;
+        // canPerform has already made sure the target is a GINode, which this cast relies on.
+        return startEdgeAt((GINode) giComponent);
     }
 
     /* (non-Javadoc)
@@ -79,16 +64,10 @@
     public boolean canPerform(GIComponent giComponent, MouseEvent event)
     {
         // check if a starting node has been selected
-        if (giComponent instanceof GINode)
-        {
-            hoverComponent(giComponent, ResourceConstants.COLOR_CANPERFORM_ACTION);
-            return true;
-        }
-        else
-        {
-            hoverComponent(giComponent, ResourceConstants.COLOR_CANNOTPERFORM_ACTION);
-            return false;
-        }
+        boolean isStartNode = giComponent instanceof GINode;
+        hoverComponent(giComponent, isStartNode ? ResourceConstants.COLOR_CANPERFORM_ACTION
+            : ResourceConstants.COLOR_CANNOTPERFORM_ACTION);
+        return isStartNode;
     }
 
     /* (non-Javadoc)
@@ -99,4 +78,30 @@
         return edgeProvider_.getCursor();
     }
 
+    /*
+     * Looks up the edge provider registered under this action's id key for the graph being edited.
+     */
+    private EdgeProvider lookUpEdgeProvider()
+    {
+        return (EdgeProvider) ProviderManager.getInstance(getGraphEditor().
+            getDirectedGraph().getId()).getProvider(getIdKey());
+    }
+
+    /*
+     * Lets the edge provider begin a new edge at the given node and adds it to the graph being
+     * edited. The freshly released creation action receives the new edge and this action, and is
+     * returned as the action to continue with.
+     */
+    private Action startEdgeAt(GINode startNode)
+    {
+        GIDirectedEdge newEdge = edgeProvider_.beginEdge(
+                getGraphEditor().getGIDirectedGraph(), (Node) startNode.getGraphElement());
+        getGraphEditor().getGIDirectedGraph().add(newEdge);
+
+        CreatingEdgeAction action = (CreatingEdgeAction) getAction("graph.createedge");
+        action.initialize(newEdge, this);
+
+        return action;
+    }
+
 }
